In the photo editor, once a frame has been put on a photo there is no way back to the photo without one. The user can only swap it for another frame, and tapping the same frame again just draws it again. The strip of frames also gives no hint of which one is in use.

Tapping the frame that is already applied should take it off and show the plain photo again, leaving any placed stickers alone. The applied frame should look visibly different in the strip, so that users can tell which one a second tap will remove.

Today `changeFrame` has only one outcome. It decodes the photo fresh from `photoFile`, builds a framed bitmap in `mutable` and hands that to `ImageUtils.setImageFromBitmap`. Nothing records which drawable was used, so the method cannot tell a repeated choice from a new one. Because the photo is decoded fresh each time, frames replace each other instead of stacking, but every call still ends with some frame on screen. A user who tries a frame and dislikes it cannot get back to the unframed picture.

The way back is cheap, because the framed bitmap is only displayed and never written to `photoFile`. The plain photo is therefore still on disk, and removing a frame only means showing that file again. I use `ImageUtils.setImageFromFile` with the photo's file and the current time as the third argument, the same form of time argument that the framed path passes. I also set `mutable` to null there, since it exists to hold the framed bitmap while it is displayed.

For the gesture I choose a second tap on the applied frame. A separate "no frame" entry in the strip would have to come from whoever builds the list, and a new button or menu item would need layout or menu resources. The presenter already calls `view.changeFrame(d, file)` with both the drawable and the file, which is all the toggle needs, so the signature stays the same. What the presenter will notice is that a second call with the same frame now removes it, which is the point of the change.

The record of the applied frame belongs in the adapter, because the strip has to draw the mark and `changeFrame` has to ask the same question. With one `isAppliedFrame` check behind both, the faded row and the row that removes the frame cannot disagree. It also ties the record to the strip's lifetime: the adapter is probably created afresh whenever the view is set up with the plain photo, so a stale mark should not survive. That ordering is worth confirming when testing a return from the back stack.

Comparing drawables needs some care. Comparing instances is enough while the strip holds the same objects, but switching to stickers and back may well load the frames again as new instances. Drawables loaded from the same resource normally share a `constantState`, so I accept either the same instance or the same non-null state. If neither matches, the check returns false and the tap simply applies the frame, as it does now. A null state on both sides must not count as a match, otherwise two unrelated drawables could be taken for the same frame.

Take frame A tapped twice. At present the first tap shows A over the photo and the second produces the same picture again. With the new code the first tap shows A, records it and binds its row at alpha 0.4f. The second tap finds that A is applied, shows the plain file, clears the record and brings the row back to 1f. For A followed by B, the photo ends up with B alone in both cases, but now B's row is the faded one and A's returns to 1f.

The alpha has to be set in both branches of `onBindViewHolder`, since a recycled holder would otherwise carry the fade over to another drawable. I set it on the image view and not on the drawable, so the artwork used to build the framed bitmap is untouched. Sticker rows stay at 1f because they do not match the applied frame. Placed stickers go through `photEditor!!.addImage`, not through the source image, so restoring the photo should leave them in place.

A test should pin down that A, A gives the plain photo with no row faded, that A, B, B does the same, and that A, A, A ends with the frame on. It should also cover a separate instance sharing A's constant state, and two different drawables whose states are both null. By hand I would check that saving after a removal writes the unframed photo with its stickers.

@@ -145,7 +145,15 @@
        photEditor!!.addImage(ImageUtils.drawableToBitmap(d))
     }
 
+    /**
+     * Draws the frame over the photo, or restores the plain photo if that frame is already applied.
+     */
     internal fun changeFrame(d: Drawable, photoFile: File) {
+        if (adapter!!.isAppliedFrame(d)) {
+            removeFrame(photoFile)
+            return
+        }
+
         // The photo is decoded fresh from the file each time, so a new frame replaces the previous
         // one instead of stacking on it.
         val myBitmap = BitmapFactory.decodeFile(photoFile.absolutePath)
@@ -167,6 +175,16 @@
         // The framed bitmap is only displayed and never written to photoFile, which is why the
         // next frame starts again from the plain photo.
         ImageUtils.setImageFromBitmap(editedImage, mutable, "" + Date().time)
+        adapter!!.updateAppliedFrame(d)
+    }
+
+    /**
+     * Shows the plain photo again. Stickers are separate layers of the editor, so they stay.
+     */
+    private fun removeFrame(photoFile: File) {
+        ImageUtils.setImageFromFile(viewBinding.photoEditorView.source, photoFile, "" + Date().time)
+        mutable = null
+        adapter!!.updateAppliedFrame(null)
     }
     /**
      * Holds the last framed bitmap so it stays referenced while it is displayed.
@@ -216,12 +234,34 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val d = mValues[position]
             holder.imageView.setImageDrawable(d)
+            // The applied frame is faded, so the user can tell which one a second tap removes.
+            holder.imageView.alpha = if (isAppliedFrame(d)) 0.4f else 1f
         }
 
         override fun getItemCount(): Int = mValues.size
 
         fun getItem(position: Int): Drawable? {
             return mValues.getOrNull(position)
+        }
+
+        /**
+         * The frame currently drawn over the photo, or null while the plain photo is shown.
+         */
+        private var appliedFrame: Drawable? = null
+
+        /**
+         * Also true for another instance of the same drawable resource, because the list may be
+         * loaded again when the mode changes.
+         */
+        fun isAppliedFrame(d: Drawable): Boolean {
+            val frame = appliedFrame ?: return false
+            val state = frame.constantState
+            return d === frame || (state != null && state === d.constantState)
+        }
+
+        fun updateAppliedFrame(frame: Drawable?) {
+            this.appliedFrame = frame
+            notifyDataSetChanged()
         }
 
         fun updateList(data: List<Drawable>) {
